A portal room's preservation result can say how much color was saved and which channel did best, but not what is still missing. A player who wants to improve a run needs the opposite view: how much color remains lost in the whole room, how much in each channel, and which channel has the most left to recover. A channel the room does not contain must never be named as the one to work on, and a fully preserved room should name none. Existing results and the encoded form must stay exactly as they are.

The record keeps capacities and saved amounts, and its derived values all look at the saved side. integrityPercent condenses the room into one rounded figure, the per-channel percentage does the same for one color, and dominantChannel ends with the channel whose saved value was the best found. Nothing answers the question a player has after an imperfect run, namely where the remaining color is. Anyone who wants that today has to subtract the right pairs of components and write their own comparison over the channels.

The tempting shortcut is to pick the channel with the lowest percentage, and that goes wrong because of a rule already documented here: for the per-channel percentage, zero capacity gives 0. A color absent from the room therefore looks the same as a color that was present and lost completely. RecursionSignalPropagationService already checks that capacityFor is above zero before it uses the percentage, so the ambiguity is one that callers have to handle. I would rather have the record answer directly than have each caller remember that check.

I want three small derived values. lostColorPermille is total capacity minus total saved, lostFor is the same subtraction for one channel, and mostLostChannel names the channel with the largest loss. Working with absolute loss removes the ambiguity: an absent color has nothing to lose, so it comes out as 0, while a color that was lost entirely comes out as its full capacity. It also fits the question better than a percentage does, because a tiny channel at a poor percentage may hold less recoverable color than a large one at a moderate percentage.

Take a room with a total capacity of 600 and 330 saved, split as red 120 of 300, green 0 of 0, blue 10 of 100 and yellow 200 of 200. At present integrityPercent gives 55, dominantChannel gives yellow, and the channel percentages are 40, 0, 10 and 100. Choosing the lowest percentage points at green, which the room does not have; skipping green points at blue, where only 90 is left. With the new methods lostColorPermille gives 270, lostFor gives 180, 0, 90 and 0, and mostLostChannel gives red.

The main decision is what to return when nothing is lost. dominantChannel always returns some channel, but copying that here would tell a player with a perfect room to go and fix a color. I return null instead, and say so in the comment. Null already has a meaning next door, since savedFor documents that a null channel gives 0, and lostFor follows the same rule, so passing the result straight back in yields 0. An Optional would be stricter, but it would be the odd one out among methods that already take a null channel as nothing. Starting the search at 0 with a strict comparison gives this outcome without a separate check, and on a tie it keeps the channel declared first.

The subtractions need no floor of their own. The constructor holds every saved amount between 0 and its capacity, so a loss is never negative and cannot overflow. I do not derive the room's loss by summing the channels: the total has its own components, and nothing in the constructor forces the channel figures to add up to them, so lostColorPermille stays consistent with integrityPercent by using the same totals.

I keep these as methods and not as record components. The encoded form is twelve integers in component order, and the recursion board decodes saved results from it, so a thirteenth value would put stored data at risk for something that can always be computed. The type comment should state that lost amounts are derived, so that nobody is tempted to store them later. Existing callers see no difference, and any screen that wants to show the new figures can adopt them separately.

Tests should pin the mixed room above, including that green is never chosen. They should also cover EMPTY and a fully saved room, both giving null and a loss of 0, a tie such as red and blue each losing 50, where the channel declared first wins, and lostFor with a null channel. One more check worth having is that a result still survives encode followed by decode unchanged.

@@ -1,4 +1,7 @@
-/** Chromatic preservation totals for a portal room. */
+/**
+ * Chromatic preservation totals for a portal room. Only capacities and saved amounts are stored;
+ * lost amounts are always derived as capacity minus saved and are not part of the encoded form.
+ */
 record PortalPreservationResult(
         int objectiveNodes,
         int stabilizedNodes,
@@ -55,6 +58,12 @@
     int integrityPercent() { return (int) Math.round(integrityPermille() / 10.0); }
 
     /**
+     * Color of the whole room that was not saved, e.g. 450 saved of 600 gives 150. Never negative,
+     * because the constructor keeps the saved amount within 0..capacity.
+     */
+    int lostColorPermille() { return totalCapacityPermille - savedColorPermille; }
+
+    /**
      * A null channel gives 0; the switch expression covers every channel, so it needs no default
      * branch.
      */
@@ -76,6 +85,15 @@
             case BLUE -> blueCapacityPermille;
             case YELLOW -> yellowCapacityPermille;
         };
+    }
+
+    /**
+     * Color of one channel that was not saved, e.g. 120 saved of 300 gives 180. A null channel
+     * gives 0, and so does a channel without capacity: unlike a percentage, this tells a color
+     * the room does not have from one that was lost completely.
+     */
+    int lostFor(ChromaticNode.Channel channel) {
+        return capacityFor(channel) - savedFor(channel);
     }
 
     /**
@@ -102,6 +120,25 @@
             }
         }
         return dominant;
+    }
+
+    /**
+     * The channel with the most color left to recover, or null when nothing is lost. Compares
+     * absolute amounts, so a large channel at 40% can outrank a small one at 10%. Starting most
+     * at 0 with a strict > skips channels that are absent or fully saved, and keeps the earliest
+     * channel in declaration order on a tie.
+     */
+    ChromaticNode.Channel mostLostChannel() {
+        ChromaticNode.Channel mostLost = null;
+        int most = 0;
+        for (var channel : ChromaticNode.Channel.values()) {
+            int lost = lostFor(channel);
+            if (lost > most) {
+                mostLost = channel;
+                most = lost;
+            }
+        }
+        return mostLost;
     }
 
     /**
